If a term box is checked while the price field holds something that is not a number, the fragment crashes. This happens, for example, when pd_pay is missing from the arguments and no product has been chosen yet. The screen should instead clear the term choice and ask the user to pick a product first.

updatePaymentInfo reads the base price back from productPayView and strips commas. It then passes the text to Integer.parseInt for the three discounted terms, or to Double.parseDouble for the no-commitment term. The method's own comment admits that anything other than digits and commas throws NumberFormatException. Nothing catches it, and the method runs straight from onCheckedChanged, so the exception escapes the listener and takes the app down. The price view starts from the pd_pay argument. If that key is absent it shows an empty string, and checking yy1 then evaluates Integer.parseInt(""), which throws.

I want to check the price text once, before the branches, using the same parser each branch would use. A discounted term is checked with Integer.parseInt, and the no-commitment term with Double.parseDouble. That way a value that works today, such as a decimal price with yy4, is not newly rejected. A regex check for digits would be simpler but would not match parseInt on out-of-range values, and would change what yy4 accepts. Rewriting every branch to share one parsed value would also work, but it touches much more code for the same guard.

On failure I uncheck all four boxes, blank the rule, percent and final-price views, show a toast and return. The empty final price means the existing save check keeps refusing to send, as it does when no term is chosen. When this runs inside the checked box's own listener, Android probably suppresses the nested callback, so I clear the views myself rather than relying on a second updatePaymentInfo call. The other boxes are already unchecked in that case, so no further callbacks or duplicate toasts are expected. If nothing is checked, neither parser is called and the existing blank branch runs.

Take an empty price field: checking yy1 throws today. After the change, yy1 ends up unchecked, the three views are empty and the toast asks for a product. With "33,000" and yy1, both versions show "월 29,700원". A test should pin both cases and confirm that pd_rule is never sent after the failure.

@@ -204,12 +204,33 @@
      * Derives the term label, the discount rate and the final monthly price from whichever term
      * box is checked, reading the base price back from productPayView after removing commas. With
      * none checked it blanks all three views, and onClick treats an empty final price as no term
-     * chosen. The price text must be digits with optional commas, or parseInt and parseDouble
-     * throw NumberFormatException.
+     * chosen. When the price text, with commas removed, cannot be parsed the way the checked box
+     * needs, it unchecks every term box, blanks the three views and shows a toast instead of
+     * letting NumberFormatException escape.
      */
     public void updatePaymentInfo()
     {
         String lastPayText;
+
+        String basePayText = productPayView.getText().toString().replaceAll("\\,", "");
+        try {
+            if(termCheck4.isChecked() == true) {
+                Double.parseDouble(basePayText);
+            } else if(termCheck1.isChecked() || termCheck2.isChecked() || termCheck3.isChecked()) {
+                Integer.parseInt(basePayText);
+            }
+        } catch (NumberFormatException e) {
+            termCheck1.setChecked(false);
+            termCheck2.setChecked(false);
+            termCheck3.setChecked(false);
+            termCheck4.setChecked(false);
+            productRuleView.setText("");
+            productRulePercentView.setText("");
+            productLastPayView.setText("");
+            Toast.makeText(this.getActivity(),
+                    "가입상품을 먼저 선택해주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(termCheck1.isChecked() == true) {
             productRuleView.setText("12개월 약정");
